The mini player test checks everything in one run, and its cleanup sits on the last line. When any check fails, the history screen is never destroyed, and every later check is skipped, so one wrong progress value also hides whether tapping and closing the bar still work.

The screen should always be destroyed, whatever the outcome. The recent song, following the now-playing song, opening the now playing screen and closing the bar should each pass or fail separately under their own test names, replacing the single present one. Every existing check must stay as strict as it is.

The present test, miniPlayerShowsRecentSongThenFollowsNowPlaying, is one long scenario. It stores a recent song, sets up HistoryActivity, checks the bar, pushes a PlaybackSnapshot and a position into the view model, checks the bar again, taps it, and finally taps its left icon. The very last statement is controller.destroy(). Nothing protects that statement, so it runs only when every assertion before it has passed.

That is the bug I want to fix. assertEquals reports a failure by throwing, and the throw leaves the method at once. The activity then stays in its set-up state, with its view model and whatever it registered still alive, while the rule and the test runner carry on with their own cleanup. Leftovers of that kind can probably disturb tests that run later in the same process, and this would happen exactly when somebody is already trying to understand a failure.

The same throw has a second cost. The four behaviours are independent, but they are chained, so the first wrong value silences all the others. Suppose the bar set loadingProgress.max to 90000 instead of 90 for the 90000 ms duration. Under the present lines the assertion expecting 90 throws, the check for progress 30 is not reached, neither click happens, and controller.destroy() is skipped. The report contains one failed test and says nothing about opening or closing. With the new structure, the same wrong value fails only miniPlayerFollowsNowPlaying. The recent song test, the tap test and the close test still run and give their own results, and the screen is destroyed in all four cases.

For the cleanup I considered a try/finally around the existing body. It would guarantee the destroy call, but it would indent the whole scenario and leave the checks chained. The class already has a @Before method, so an @After method is the natural counterpart. JUnit calls it whether the test passes or throws. It also runs inside the rule, so the activity is still destroyed before AdSettingsRule does whatever it does at the end, which is the order the present test has when it succeeds.

Moving destroy into @After means the controller has to be a property, and it is assigned in start. If setup() itself throws, the property never receives a value, and reading it would raise a second exception that clutters the report. I therefore guard the call with ::controller.isInitialized. Because the assignment happens only after setup() returns, the guard also means that destroy is called only on an activity that was fully set up. A failure later in start, for example in the child count check, still leads to a proper destroy.

The shared starting point belongs in start: the stored song, the activity, the idle call and the check that the container holds exactly one child. All four tests need that state, and the order of those steps stays as it is now. Keeping the child count check there also means it still runs before the cast to PlayerView, so an empty container gives a readable assertion failure rather than a failed cast.

One detail would be easy to loosen by accident. Today bar is read from the container before the snapshot is set, and the later assertions look at that same object. They therefore prove that the existing view updates. If I fetched child 0 again in each test, an activity that replaced the bar with a new one would pass as well. So I capture bar once in start and let every test use that instance. For a correct screen the outcome is the same as today: the captured bar reads "Recent" and "Owner 1" at first, then "Now" and "Owner 2" after the snapshot, with max 90 and progress 30.

The snapshot and position go into a small helper, showNowPlaying, which three of the tests call. I keep calling it before both tap checks, because today both clicks happen while a song is playing. Tapping the bar with only a recent song stored may behave differently, and that would be a new expectation rather than a repair. I also keep idle out of the helper, since the present comment says that the bar updates as soon as the values are set, and the test should keep pinning that down.

The close check does change slightly: it no longer follows a tap that opens NowPlayingActivity. Under Robolectric that tap only records an intent, so I expect closing to be unaffected, and a close that works only after an earlier tap would now be exposed. The tap test still compares the class name of the next started activity, and the close test still requires a child count of 0, starting from the count of 1 that start has confirmed.

Running the setup four times instead of once raises one question about shared state. SettingsStore is reached through getInstance(), so it may keep values between tests. Each test stores the same song again before creating the activity, which makes the recent song deterministic, and AdSettingsRule probably resets the rest. It still has to be checked that no other static state in the application carries over from one test to the next. The only visible consequence for people who run tests by name is that the single old name gives way to four narrower ones.

@@ -20,6 +20,7 @@
 import com.dradatro.player.modules.service.exoplayer.media.MusicService
 import com.dradatro.player.uimodule.uihistory.HistoryActivity
 import com.dradatro.player.uimodule.uinowplaying.NowPlayingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -29,39 +30,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BasePlayerHostTest {
     @get:Rule val settings = AdSettingsRule()
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<HistoryActivity>
+    private lateinit var bar: PlayerView
+    private val activity get() = controller.get()
 
     @Before
     fun start() {
         // Refusing the bind keeps a real service from feeding the view model, so only the values
         // the test sets reach the bar.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MusicService::class.java))
+        // This stored song is what the bar shows before any playback state exists.
+        SettingsStore.getInstance().putValue("key_recent_song_play",
+            Song("m1", "Recent", "Owner 1", "Artist", "/music/m1.mp3", "", false, -1L, 200000L, -1, 0L, 4L, 0L, false))
+        controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        idle()
+        assertEquals(1, activity.container.childCount)
+        // The tests keep this one view, so they check that the bar itself updates and is not
+        // replaced by another.
+        bar = activity.container.getChildAt(0) as PlayerView
+    }
+
+    @After
+    fun finish() {
+        // Runs after a failed check too. If setup itself failed there is no controller to destroy.
+        if (::controller.isInitialized) controller.destroy()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
-    fun miniPlayerShowsRecentSongThenFollowsNowPlaying() {
-        // This stored song is what the bar shows before any playback state exists. The bar's
-        // subtitle view carries the song title and its title view the owner.
-        SettingsStore.getInstance().putValue("key_recent_song_play",
-            Song("m1", "Recent", "Owner 1", "Artist", "/music/m1.mp3", "", false, -1L, 200000L, -1, 0L, 4L, 0L, false))
-        val controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        val container = activity.container
-        assertEquals(1, container.childCount)
-        val bar = container.getChildAt(0) as PlayerView
+    fun miniPlayerShowsRecentSong() {
+        // The bar's subtitle view carries the song title and its title view the owner.
         assertEquals("Recent", bar.viewBinding.loadingSubtitle.text.toString())
         assertEquals("Owner 1", bar.viewBinding.loadingTitle.text.toString())
         // A song that is not playing shows the play icon.
         assertEquals(R.drawable.ic_notification_play, shadowOf(bar.viewBinding.loadingIconRight.drawable).createdFromResId)
+    }
 
+    private fun showNowPlaying() {
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "m2")
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Now")
@@ -71,6 +84,11 @@
         // The bar updates as soon as these values are set on the main thread, without idling.
         activity.viewModel.nowPlaying.value = PlaybackSnapshot(state, metadata)
         activity.viewModel.playbackPosition.value = 30000L
+    }
+
+    @Test
+    fun miniPlayerFollowsNowPlaying() {
+        showNowPlaying()
         assertEquals("Now", bar.viewBinding.loadingSubtitle.text.toString())
         assertEquals("Owner 2", bar.viewBinding.loadingTitle.text.toString())
         assertEquals(R.drawable.ic_notification_pause, shadowOf(bar.viewBinding.loadingIconRight.drawable).createdFromResId)
@@ -78,13 +96,20 @@
         // progress 30.
         assertEquals(90, bar.viewBinding.loadingProgress.max)
         assertEquals(30, bar.viewBinding.loadingProgress.progress)
+    }
 
+    @Test
+    fun tapOnMiniPlayerOpensNowPlaying() {
+        showNowPlaying()
         bar.performClick()
         assertEquals(NowPlayingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun tapOnLeftIconClosesMiniPlayer() {
+        showNowPlaying()
         // Tapping the left icon closes the bar and leaves the container empty.
         bar.viewBinding.loadingIconLeft.performClick()
-        assertEquals(0, container.childCount)
-        controller.destroy()
+        assertEquals(0, activity.container.childCount)
     }
 }
